The history and favourites test promises that both lists "open one and delete one", but only history is actually opened. For favourites it long-presses and checks the store is empty, yet never confirms the item opens the right detail or leaves the screen. Nothing covers more than one saved entry, so a delete that wipes a whole list, or a history delete that also drops the favourite for the same vod, would still pass. The tests should check opening and deleting on both tabs, and that a delete removes only its own entry.

The current `historyAndFavouritesOpenAndDelete` test saves one `History` entry keyed by `History.key("json", "101")` and one `Keep` keyed by `History.key("xml", "202")`, then launches `MainActivity`. On the history tab it clicks "星河远航" and reads the next started activity from `shadowOf(activity)`. It asserts the extras "id" = "101" and "key" = "json", long-presses the card, asserts the name is gone from the screen and that `Gateway.historyVods()` is empty. On the favourites tab it only long-presses "雪国列车长" and asserts `Gateway.keepVods()` is empty.

So the favourites half is much weaker than its javadoc claims. The favourite is never clicked, so nothing checks that a favourite starts the detail with its own id and site key. A favourites row wired to the wrong key, or to nothing at all, would pass. After the long press there is no `assertNull(find(...))` either. The store could empty while the card stays on screen, and the test would not notice.

The second gap is that every list in these tests holds exactly one item. An empty list after a delete is also what you get from a delete that clears everything. It is also what you get from a long press that removes the wrong row, as long as there is only one row. The history and favourites also share a key format, since `Keep.setKey` is fed `History.key(...)`. That makes a mix-up between the two stores plausible. A history delete that looks up by key in the wrong table, or in both, would destroy the user's favourite. Nothing here would catch that.

I want the same pattern, open then delete, applied to both tabs. I also want a second case with several entries that proves a delete is local. Repeating the four-line open check and the long-press-and-vanish check inline on every tab would make the tests long and easy to get subtly inconsistent. So I am pulling them into small private helpers next to `find` and `click`. One builds and saves a `History` with a site, id and name, and a twin does the same for a `Keep`. One clicks an entry by its text and asserts the started intent carries the given "id" and "key" extras. One long-presses the entry's parent and asserts the text no longer appears. These use only calls the file already makes in exactly the same way: `History.key`, `setKey`, `setVodName`, `save`, `shadowOf(activity).getNextStartedActivity()`, `getStringExtra` and `performLongClick` on the parent view.

The open helper also asserts that the intent is not null before reading its extras. Today a missing start would fail with a NullPointerException at the `getStringExtra` call. With the helper it fails as a plain assertion, which reads better, and it is no looser than before. The delete helper keeps the existing `assertNull(find(root, name))` for history and now applies it to favourites too. That is a strictly stronger check on that tab.

The existing test body becomes calls to these helpers. It keeps every assertion it has today: the history open with "101"/"json", the history card vanishing, and both stores ending empty. It gains a favourites open that expects "202"/"xml" and a check that the favourites card vanishes. The javadoc, "history and favourites list their items, open one and delete one with a long press", finally becomes true as written.

For the locality check I am adding a separate test rather than growing the first one. The first stays the simple single-item path, and the new one is about what survives a delete. It saves two history entries, ("json", "101", "星河远航") and ("xml", "202", "雪国列车长"). It saves two favourites, ("json", "101", "星河远航") and ("xml", "303", "极光站台"). The favourite for json/101 deliberately has the same key and name as a history entry. "极光站台" is an invented title, so it cannot collide with anything the site stubs might put on screen.

On the history tab the new test checks both names are listed and deletes "星河远航". It then requires that "雪国列车长" is still present, that `Gateway.historyVods()` is not empty, and that the survivor still opens with "202"/"xml". That last open matters. A list that re-binds its rows wrongly after removal could still show the right text while the click handler points at the deleted entry.

It then switches to favourites. First it checks that "星河远航" is still there and opens as "101"/"json", so the history delete did not reach into the favourites store. Then it deletes "极光站台" and checks that "星河远航" remains and `Gateway.keepVods()` is not empty.

For example, take the new setup as it stands today. Clicking 历史 and long-pressing 星河远航 has no check except the card vanishing and the list becoming empty. With two entries the empty-list assertion would even be wrong, so there is currently no way to express "one is left". Under the new test, after that long press the expected state is one history vod, "雪国列车长" on screen and opening "202"/"xml". The favourites tab should still show both "星河远航" and "极光站台". After the second long press it should show only "星河远航", and the favourites list should be non-empty.

`find` returns the first whole-text match in tree order, so ambiguity deserves some care. "星河远航" exists in both stores. I only look it up on the favourites tab after asserting it has vanished from the history list, so the only remaining match is the favourite. The first test already relies on switching tabs and then finding favourites by text, so the same tab behaviour is probably safe here. Neither test imports a config, which matches the existing history test. So home rows should not be competing with these names on screen, although I still have to confirm that nothing preloads a site when `Stubs.site()` is never called.

The helpers do not declare checked exceptions. `save()` is called in the existing method, which throws Exception, so I still have to confirm that it does not throw a checked exception of its own. I expect it is a plain persistence call.

The new test needs `assertFalse` for the non-empty checks, so that static import joins the others. The class comment's last sentence mentions opening and deleting history and favourites. I am extending it to say a delete removes only its own entry, so the header matches what is now covered. Nothing the tests call outside this file changes, and no other test is touched.

@@ -4,11 +4,13 @@
  * the main looper until the screen catches up. The tests cover the splash backdrop's frames, home
  * rows with category paging, search and site switching, and settings with a LAN import and
  * preference changes. They also cover the update check through to the installer, and opening and
- * deleting history and favourites.
+ * deleting history and favourites, where a long press deletes only its own entry and leaves the
+ * other list alone.
  */
 package com.hg.tvmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,37 @@
     private static void click(View root, String text) {
         View view = find(root, text);
         ((View) (view.isClickable() ? view : view.getParent())).performClick();
+    }
+
+    /** Saves a history entry for the site's vod under the name the list shows. */
+    private static void saveHistory(String site, String id, String name) {
+        History history = new History();
+        history.setKey(History.key(site, id));
+        history.setVodName(name);
+        history.save();
+    }
+
+    /** Saves a favourite the same way; favourites use the history key format. */
+    private static void saveKeep(String site, String id, String name) {
+        Keep keep = new Keep();
+        keep.setKey(History.key(site, id));
+        keep.setVodName(name);
+        keep.save();
+    }
+
+    /** Clicks the entry and checks that the detail it starts carries the vod id and site key. */
+    private static void assertOpens(MainActivity activity, View root, String name, String id, String site) {
+        click(root, name);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(site, opened.getStringExtra("key"));
+    }
+
+    /** Long-presses the entry's card, which deletes it, and checks that it leaves the screen. */
+    private static void deleteEntry(View root, String name) {
+        ((View) find(root, name).getParent()).performLongClick();
+        assertNull(find(root, name));
     }
 
     /** The splash backdrop's base gradient stays opaque on every frame, not just the first. */
@@ -203,30 +236,51 @@
     /** J7, J8: history and favourites list their items, open one and delete one with a long press. */
     @Test
     public void historyAndFavouritesOpenAndDelete() throws Exception {
-        History history = new History();
-        history.setKey(History.key("json", "101"));
-        history.setVodName("星河远航");
-        history.save();
-        Keep keep = new Keep();
-        keep.setKey(History.key("xml", "202"));
-        keep.setVodName("雪国列车长");
-        keep.save();
+        saveHistory("json", "101", "星河远航");
+        saveKeep("xml", "202", "雪国列车长");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(Stubs.await(() -> find(root, "历史") != null));
 
         click(root, "历史");
-        click(root, "星河远航");
         // Clicking a history entry starts the detail with the vod id and the site key as extras.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("101", opened.getStringExtra("id"));
-        assertEquals("json", opened.getStringExtra("key"));
-        ((View) find(root, "星河远航").getParent()).performLongClick();
-        assertNull(find(root, "星河远航"));
+        assertOpens(activity, root, "星河远航", "101", "json");
+        deleteEntry(root, "星河远航");
         assertTrue(Gateway.historyVods().isEmpty());
 
         click(root, "收藏");
-        ((View) find(root, "雪国列车长").getParent()).performLongClick();
+        // A favourite opens the same way, with the key it was saved under.
+        assertOpens(activity, root, "雪国列车长", "202", "xml");
+        deleteEntry(root, "雪国列车长");
         assertTrue(Gateway.keepVods().isEmpty());
     }
+
+    /** J7, J8: a long press deletes only its own entry, and a favourite outlives the history entry of the same vod. */
+    @Test
+    public void deletingOneEntryKeepsTheOthers() throws Exception {
+        saveHistory("json", "101", "星河远航");
+        saveHistory("xml", "202", "雪国列车长");
+        saveKeep("json", "101", "星河远航");
+        saveKeep("xml", "303", "极光站台");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Stubs.await(() -> find(root, "历史") != null));
+
+        click(root, "历史");
+        assertNotNull(find(root, "星河远航"));
+        assertNotNull(find(root, "雪国列车长"));
+        deleteEntry(root, "星河远航");
+        // The other history entry stays listed and still opens its own vod, not the deleted one.
+        assertNotNull(find(root, "雪国列车长"));
+        assertFalse(Gateway.historyVods().isEmpty());
+        assertOpens(activity, root, "雪国列车长", "202", "xml");
+
+        // Deleting the history entry leaves the favourite saved under the same key in place.
+        click(root, "收藏");
+        assertOpens(activity, root, "星河远航", "101", "json");
+        assertNotNull(find(root, "极光站台"));
+        deleteEntry(root, "极光站台");
+        assertNotNull(find(root, "星河远航"));
+        assertFalse(Gateway.keepVods().isEmpty());
+    }
 }
